Each tool material takes an attack speed value in its constructor, and both GLAIVE and RAPIER pass 0.0f, but nothing ever reads it back. The vanilla material interface has no attack speed getter, so the value is stored and discarded. Weapons that want a material-specific attack speed have to hard-code it, as the rapier does with -2.4F. Items should be able to read the material's attack speed offset and apply it to their own base speed, the same way they already apply the material's damage. Today's behaviour must not change.

The enum stores six constructor arguments in final fields. Only four of them come back out through the class_1832 overrides. method_8025 returns itemDurability, method_8028 returns attackDamage, method_8026 returns enchantability and method_8023 builds a fresh ingredient from repairIngredient. The attackSpeed field is assigned in the constructor and then never used anywhere in the enum. method_8027 returns a literal 0 rather than any field. A maintainer who writes a new attack speed into a constant would see no effect at all, with no hint as to why.

The cause is structural. class_1832 has no attack speed accessor, so no override can hand the value out. Weapons take their speed from their own arguments. BloodwovenNeedleItem.method_57394 is called with RAPIER, 2 and a literal -2.4F, so the rapier's speed lives at the registration site and not with the material. The glaive is probably the same in its own item class, though that still has to be checked.

What I want is for the material to expose its offset through two ordinary public methods. The first is getAttackSpeed, which returns the stored attackSpeed. The second is applyAttackSpeed(float baseAttackSpeed), which returns the base plus the offset. The second one matches how damage already works: the header comment says createAttributeModifiers in the item classes adds the material's damage to a base damage. Giving attack speed the same add-to-base shape keeps the two stats symmetric for whoever writes the next weapon.

One tempting alternative is to route attackSpeed through method_8027, since that getter sits there returning 0 and looks like a "speed". I reject that. method_8027 is the material's mining speed in the interface, and feeding an attack speed offset into it would change how these items behave against blocks. That is exactly the kind of side effect this task must not have. Instead I leave method_8027 returning 0 and add a short comment saying it is mining speed and unrelated to the offset. The next reader then won't make that mistake either.

A second alternative is to give the constants concrete speeds such as -2.4F for RAPIER and have the items read them. Callers stay as they are, though: the registry still passes -2.4F directly. So changing the stored values would not alter any item today, and picking a glaive speed would be guesswork. Both constants keep 0.0f. The offset is then a genuine no-op until an item opts in by calling applyAttackSpeed.

Treating the value as an offset rather than an absolute speed is deliberate. With 0.0f stored, an absolute reading would mean "attack speed zero", which no item wants. An offset of 0.0f is neutral. For RAPIER today, applyAttackSpeed(-2.4F) returns -2.4F + 0.0f = -2.4F, the same number the registry already passes by hand. getAttackSpeed() on GLAIVE returns 0.0f. Under the present lines neither call exists, and the 0.0f is unreachable from outside the constructor.

The constants are written positionally, with attack damage and attack speed next to each other as bare floats (4.5f then 0.0f, 4.0F then 0.0f). It is easy to misread which float is which. A one-line comment above GLAIVE naming the argument order makes clear where the offset goes. A short doc comment on the attackSpeed field points at the two new readers. The file's header comment currently lists the getters and says the constants differ only in attack damage. That stays true, but it should now also mention the offset and how items reach it, so it does not read as if attackSpeed were dead.

Edge cases are few. The method is plain float addition, so a NaN or infinite base passes through unchanged, just as it would if the item used the literal directly. No constructor argument changes and no existing method changes its result. method_8027 still returns 0. method_58419 still returns null, which I leave alone because changing the drop tag is a separate concern from attack speed. Both registry calls compile and receive exactly what they receive today.

A test should check that getAttackSpeed returns 0.0f for both GLAIVE and RAPIER. It should check that applyAttackSpeed(-2.4F) on RAPIER equals -2.4F, and that an arbitrary base such as 1.0F comes back unchanged for GLAIVE. It should also check that method_8027 still returns 0 and method_8028 still returns 4.5f and 4.0f, so the change is shown not to leak into the interface getters.

@@ -4,6 +4,9 @@
  * constructor arguments, and the class_1832 getters report durability, damage, enchantability and
  * repair ingredient from them. The damage value is what createAttributeModifiers in
  * BloodtassleGlaiveItem and SerratedCleaverItem adds to its base damage.
+ * Each constant also carries an attack speed offset (0.0 for both today). It is not part of
+ * class_1832, so items read it through getAttackSpeed or apply it to their own base speed with
+ * applyAttackSpeed, the same way the damage value is added to a base damage.
  */
 package net.bramelia.laceration.item;
 
@@ -18,6 +21,7 @@
 
 public enum LacerationToolMaterial implements class_1832 {
 
+    // inverse tag, durability, attack damage, attack speed offset, enchantability, repair ingredient
     GLAIVE(class_3481.field_49925, 2031,4.5f,
             0.0f, 15, () -> {
                 return class_1856.method_8091(LacerationItemRegistry.BLOOD_VIAL);
@@ -31,6 +35,9 @@
     private final class_6862<class_2248> inverseTag;
     private final int itemDurability;
     private final float attackDamage;
+    /**
+     * Offset added to an item's base attack speed; read through getAttackSpeed and applyAttackSpeed.
+     */
     private final float attackSpeed;
     private final int enchantability;
     private final Supplier<class_1856> repairIngredient;
@@ -52,12 +59,33 @@
 
     @Override
     public float method_8027() {
+        // Mining speed; unrelated to the attack speed offset, which class_1832 has no getter for.
         return 0;
     }
 
     @Override
     public float method_8028() {
         return attackDamage;
+    }
+
+    /**
+     * Returns the attack speed offset this material was built with.
+     *
+     * @return the offset, 0.0 for both GLAIVE and RAPIER
+     */
+    public float getAttackSpeed() {
+        return attackSpeed;
+    }
+
+    /**
+     * Adds this material's attack speed offset to an item's base attack speed, so an item can
+     * take its final speed from the material instead of repeating a literal.
+     *
+     * @param baseAttackSpeed the item's own attack speed, such as -2.4F
+     * @return the base speed plus the material's offset
+     */
+    public float applyAttackSpeed(float baseAttackSpeed) {
+        return baseAttackSpeed + attackSpeed;
     }
 
     @Override
